On the loan bill screen, moving two or more tabs away and coming back rebuilds the earlier bill page. The user loses the list they were reading and its scroll position, and the page probably loads again. Each bill tab should stay as it was for as long as the screen is open.

initTabLayout creates one MyLoanBillFragment per entry of my_loan_bill_title_name and hands them to ManagerFragmentPageAdapter. It then calls setAdapter on mViewPager and never sets an offscreen page limit, so ViewPager uses its default of 1. Only the current page and its direct neighbours are kept. Any page two or more positions away has its view torn down, and it is rebuilt when the user comes back. For a screen that shows bill lists this probably means the fragment fetches its bills again and the user lands back at the top. Nothing in the empty OnPageChangeListener restores that state.

The fix that fits here is to tell the pager to keep every bill page once it has been built, by setting the offscreen limit to the page count minus one, straight after setAdapter. I could instead try to keep per-page state in the fragments or react in onPageSelected. But that would mean changing MyLoanBillFragment, which this screen does not own, and filling the listener that is empty on purpose. The number of bill tabs is small and fixed by a string array, so keeping all pages in memory costs little. I base the limit on listMyLoanBillFragment.size(), because that list is exactly what the adapter pages through.

Some edge cases matter. With one title or an empty array, size minus one is 0 or −1. ViewPager treats anything below 1 as 1 and logs a warning, so I clamp with Math.max(1, …) to keep the value valid and quiet. Tab order, titles, custom tab views and the empty page listener do not change. I also extend the loop comment so it says that the pages it builds are now kept alive. A test should check that after the screen opens, mViewPager.getOffscreenPageLimit() equals the title count minus one, or 1 when there is a single title.

Take three titles. Today the limit is 1, so going from tab 0 to tab 2 destroys page 0's view, and returning rebuilds it. With the new call the limit is 2, and all three pages stay built. Take two titles: the limit is 1 both before and after, so the behaviour stays the same, as it should.

@@ -150,7 +150,8 @@
         titleNames = getResources().getStringArray(R.array.my_loan_bill_title_name); //从strings中读取tablayout的标题名
         List<String> titles = Arrays.asList(titleNames);
         // Builds one fragment per title and passes the loop index as its position, with false as
-        // the second argument; an empty title array leaves the pager with no pages.
+        // the second argument; an empty title array leaves the pager with no pages. Once built,
+        // every one of these pages is kept alive by the pager (see the offscreen limit below).
         for (int i = 0; i < titles.size(); i++) {
             MyLoanBillFragment myLoanBillFragment = MyLoanBillFragment.newInstance(i, false);
             listMyLoanBillFragment.add(myLoanBillFragment);
@@ -160,6 +161,11 @@
         // The fragment list and the title list are handed over in the same order, so fragment i
         // appears under title i.
         mViewPager.setAdapter(managerFragmentPageAdapter);
+        // Keep every bill page alive once it has been built. With the default limit of 1, a tab two
+        // or more positions away from the current one is torn down and rebuilt on return, which
+        // throws away its loaded list and scroll position. ViewPager treats anything below 1 as 1,
+        // so the limit is clamped to that for one or zero titles.
+        mViewPager.setOffscreenPageLimit(Math.max(1, listMyLoanBillFragment.size() - 1));
         // Every callback is empty, so paging does nothing here beyond what ViewPager and TabLayout
         // do themselves.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
